The ring calibration tests only ever feed in wavelengths that come from real filters, and every isCalibrated case expects true. Nothing checks how the lookup treats a wavelength that no filter can have, such as zero, a negative value, NaN or an infinity. Such values should never count as calibrated, and asking for ring parameters for them should fail loudly rather than quietly return parameters. The lamp and observed-wavelength checks should also confirm that each filter they use counts as calibrated, so the three answers for the same wavelength cannot drift apart unnoticed.

Today testIsCalibrated passes three filter identifiers through RssInterferenceFilter.centralWavelength and asserts that RssRingDetails.isCalibrated returns true for each. Its own comment admits that no case is checked for a false result. A version of isCalibrated that always answered true would pass. So would one whose range check lets NaN through, for example a check written as the negation of "below the minimum or above the maximum". Every comparison with NaN is false, so that form accepts it. The test cannot tell these apart from a correct lookup.

The cause is the shape of the private helper. It only accepts an RssFilterId and turns it into a wavelength itself. The only values it can reach are real filter wavelengths. To test invalid input I need a way to pass a wavelength straight to isCalibrated. I split the helper in two. The filter-based helper computes the central wavelength and then hands it to a new overload that takes a double and does the assertion. The existing calls stay as they are. The new cases call the double overload with 0, -6530, Double.NaN and both infinities, and each one expects false. I add a message to that assertion that includes the wavelength, so a failure names the value at fault. With five similar calls in one method, the bare "expected false but was true" would not be enough.

I keep to values that no RSS filter could have. Filter numbers in this file run from 4895 to 7535. A wavelength like 3000 or 12000 looks just as invalid, but I do not know for sure where the calibrated ranges end. Pinning such a value would turn a guess about the tables into a test. Zero, a negative number, NaN and the infinities are wrong for any filter, so the expectation holds whatever the calibration tables contain.

The second gap is ringParameters. Both the lamp and wavelength tests declare throws Exception. That probably means ringParameters signals a missing calibration with an exception, not a null return. Nothing tests that path. I add a test that calls ringParameters for 0, -6530, NaN and positive infinity. It passes only if the call throws. The helper catches Exception and returns. If no exception is thrown, it falls through to Assert.fail with a message naming the wavelength. Assert.fail throws an AssertionError, which is an Error rather than an Exception, so it is not caught by the catch block. I chose try and catch rather than the expected attribute of @Test. One annotated method can only check that a single call throws, and these are four calls. It also keeps the file free of new imports. If ringParameters in fact returns null for these inputs, the new test fails. That would be the right signal, because a null would surface later as a NullPointerException in getLamp or getObsWavelength, far from the cause.

Third, the lamp and observed-wavelength helpers go straight to ringParameters. I add an assertTrue on isCalibrated before each of those assertions, with a message naming the filter. This ties the three answers together. Any filter that has a lamp and an observed wavelength must also count as calibrated. A failure then says "not calibrated: PI_07535" instead of an exception from inside the lookup. This only makes the checks stricter. Every existing expectation stays in place, and no tolerance changes.

Take two inputs as examples. For RssFilterId.PI_06530 the filter helper computes the central wavelength, as before, and the double overload asserts true, so that case behaves as it does now. Double.NaN could not be expressed before at all. Now it goes straight to isCalibrated and must give false. The same NaN passed to ringParameters must throw, or the new test fails with "ringParameters(NaN) should be refused for an uncalibrated wavelength".

The literals 0 and -6530 are ints. Java widens them to double for the new overload. RssFilterId is not applicable to an int, so the call is not ambiguous. The filter-based calls still resolve to the RssFilterId overload.

The comment in testIsCalibrated that says every case expects true becomes false, so I replace it. New comments say that filters with a lamp must count as calibrated and that impossible wavelengths must not. No production code changes and no names visible to other classes change. Everything added is private to the test class, apart from one new public test method.

@@ -21,15 +21,45 @@
 
     @Test
     public void testIsCalibrated() {
-        // Every case here expects true; no filter is checked for a false result.
+        // Filters with a calibration lamp must count as calibrated.
         testIsCalibrated(RssFilterId.PI_06530, true);
         testIsCalibrated(RssFilterId.PI_06645, true);
         testIsCalibrated(RssFilterId.PI_06885, true);
+
+        // Wavelengths that no filter can have, or that are not numbers at all, must not count as
+        // calibrated.
+        testIsCalibrated(0, false);
+        testIsCalibrated(-6530, false);
+        testIsCalibrated(Double.NaN, false);
+        testIsCalibrated(Double.POSITIVE_INFINITY, false);
+        testIsCalibrated(Double.NEGATIVE_INFINITY, false);
     }
 
     private void testIsCalibrated(RssFilterId filter, boolean expectedCalibrated) {
         double wavelength = RssInterferenceFilter.centralWavelength(filter.value());
-        Assert.assertEquals(expectedCalibrated, RssRingDetails.isCalibrated(wavelength));
+        testIsCalibrated(wavelength, expectedCalibrated);
+    }
+
+    private void testIsCalibrated(double wavelength, boolean expectedCalibrated) {
+        Assert.assertEquals("isCalibrated(" + wavelength + ")", expectedCalibrated, RssRingDetails.isCalibrated(wavelength));
+    }
+
+    @Test
+    public void testRingParametersForUncalibratedWavelength() {
+        // Ring parameters must be refused for wavelengths that no filter can have.
+        testNoRingParameters(0);
+        testNoRingParameters(-6530);
+        testNoRingParameters(Double.NaN);
+        testNoRingParameters(Double.POSITIVE_INFINITY);
+    }
+
+    private void testNoRingParameters(double wavelength) {
+        try {
+            RssRingDetails.ringParameters(wavelength);
+        } catch (Exception e) {
+            return;
+        }
+        Assert.fail("ringParameters(" + wavelength + ") should be refused for an uncalibrated wavelength");
     }
 
     @Test
@@ -48,6 +78,7 @@
 
     private void testCalibrationLamp(RssFilterId filter, ArcLamp expectedLamp) throws Exception {
         double wavelength = RssInterferenceFilter.centralWavelength(filter.value());
+        Assert.assertTrue("not calibrated: " + filter, RssRingDetails.isCalibrated(wavelength));
         Assert.assertEquals(expectedLamp, RssRingDetails.ringParameters(wavelength).getLamp());
     }
 
@@ -75,6 +106,7 @@
 
     private void testCalibrationWavelength(FabryPerotMode mode, RssFilterId filter, double expectedWavelength) throws Exception {
         double wavelength = RssInterferenceFilter.centralWavelength(filter.value());
+        Assert.assertTrue("not calibrated: " + filter, RssRingDetails.isCalibrated(wavelength));
         // With a tolerance of 0.001, the observed wavelength must match the whole-number
         // expectation almost exactly, for example 6542.0 for PI_06530.
         Assert.assertEquals(expectedWavelength, RssRingDetails.ringParameters(wavelength).getObsWavelength(), 0.001);
